PullEdgeScrollView lets its content be pulled past the top or bottom edge, but it keeps the pull to itself. A screen that wants to stretch a header, show a hint or act on a long pull has no way in this class to follow it. Let a screen follow the pull distance, positive at the top edge and negative at the bottom, both while the finger drags and while the content springs back to zero. It should also learn the distance at which the pull is let go, and whether the gesture was cancelled rather than finished. Screens that don't ask for this must see no difference.

The view already has everything a screen would need. During a drag it computes `target` and hands it to `mDragView.scrollTo`, and when the finger goes up it checks `mDragView.scrollY` and calls `springBack`. None of this is announced. The only public sign of a pull here is `animating`, which says that a spring-back is running but nothing about how far the content went or how the gesture ended.

A screen could attach a scroll listener to the child, since the pull is simply the child's own scroll offset. That ties the screen to an internal detail and to its inverted sign, because a pull at the top edge is a negative `scrollY`. It also cannot tell a finger being lifted from a parent taking the gesture over, since `ACTION_UP` and `ACTION_CANCEL` share one branch. I therefore prefer a small listener owned by this view, with one callback for the distance and one for the release. A nullable property fits the existing style of plain public members, and its null default leaves existing users unaffected.

The distance I report is the negated scroll offset, so content moved down from the top edge gives a positive number and content moved up from the bottom edge gives a negative one. The sign alone tells the edge, so no separate edge argument is needed. In the move branch I report only when `target` differs from `pulled`. A tiny finger movement can round to no movement of the content, and a callback for it would be noise.

Take a finger that travels 80 pixels down in one move event at the top edge, starting from rest. The content moves by half of that, so its `scrollY` becomes -40. Today the scroll happens and nobody is told. With the listener set, the same scroll happens and `onPull(40)` follows. If the finger then lifts, today only the spring-back starts; afterwards `onRelease(40, false)` comes first and the spring-back starts right after it.

For the bottom edge, suppose the content rests at `scrollY` 30 when a parent intercepts and `ACTION_CANCEL` arrives. Today this is handled exactly like a lift. The content should still spring back, but a screen that closes itself or loads more on a long pull should not do so for a gesture the user never finished. The listener therefore gets `onRelease(-30, true)` and can ignore it. If the finger brings the content back to rest before lifting, `scrollY` is 0, the release branch is skipped as it is now, and the last thing the listener heard is `onPull(0)`.

The spring-back matters as much as the drag. If reports stopped at the release, a header stretched to 40 would stay stretched while the content slid home. The frames are handled by `AnimationUpdateHandler`, which probably moves the content and clears `animating`. I leave it alone and add a second update listener on the same animator. It reads the animated integer directly, so it does not depend on how that handler applies the value, and it ends at 0 because the animator runs to 0.

Order needs some care. `animator.start()` can deliver a first frame synchronously, so calling `onRelease` after `springBack()` could let a spring-back distance arrive before the release. Calling it first keeps the sequence simple: drag distances, one release, then distances back to zero. The animator can also repeat a value between frames, so the documentation should say that a distance may be repeated. Reading `onPullListener` on every frame means a screen that clears it in the middle of the animation stops hearing at once.

A test should pin the signs at both edges, the cancelled flag for each of the two ending actions, the absence of `onRelease` when the content is already at rest, and the final `onPull(0)` once the animation ends. It should also drive the same gestures with no listener set and check that the content scrolls and springs back as before.

@@ -12,7 +12,8 @@
 /**
  * Scroll view whose content can be pulled past its top or bottom edge: the pull moves the content
  * ([mDragView], the only child) by half the finger's travel, and on release the content springs
- * back to rest. [animating] is true until it is back.
+ * back to rest. [animating] is true until it is back. An [onPullListener] can follow the pull, its
+ * release and the way back.
  */
 class PullEdgeScrollView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,29 @@
 
     lateinit var mDragView: View
     var animating = false
+
+    /** Told about every pull of the content, or null if nobody needs to know. */
+    var onPullListener: OnPullListener? = null
+
+    /**
+     * Follows a pull past an edge. Distances are in pixels of content movement: positive when the
+     * content is pulled down from the top edge, negative when it is pulled up from the bottom edge.
+     */
+    interface OnPullListener {
+        /**
+         * The content is now [distance] away from rest, moved by the finger or by the spring back,
+         * which ends with 0. The spring back may report the same distance more than once.
+         */
+        fun onPull(distance: Int)
+
+        /**
+         * The content is let go at [distance] and is about to spring back. [cancelled] is true if
+         * the gesture was taken away instead of ended by lifting the finger. Not called when the
+         * content is already at rest.
+         */
+        fun onRelease(distance: Int, cancelled: Boolean)
+    }
+
     private var lastY = 0f
 
     override fun onFinishInflate() {
@@ -59,11 +83,18 @@
                         target = 0
                     }
                     mDragView.scrollTo(mDragView.scrollX, target)
+                    if (target != pulled) {
+                        onPullListener?.onPull(-target)
+                    }
                     return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (mDragView.scrollY != 0) {
+                val pulled = mDragView.scrollY
+                if (pulled != 0) {
+                    // Before the spring back, whose first frame may be reported at once.
+                    val cancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
+                    onPullListener?.onRelease(-pulled, cancelled)
                     springBack()
                     return true
                 }
@@ -77,6 +108,9 @@
         val animator = ValueAnimator.ofInt(mDragView.scrollY, 0)
         animator.duration = 300
         animator.addUpdateListener(AnimationUpdateHandler(this, 1))
+        animator.addUpdateListener { animation ->
+            onPullListener?.onPull(-(animation.animatedValue as Int))
+        }
         animator.start()
     }
 }
